Push notifications vanish when their tap settings are malformed. If a message's "notify_effect" extra is not a number, or asks for a web page but carries no "web_uri", an exception is thrown and the user never sees the title or text, although both are fine. A bad tap setting should cost only the special tap action. Such messages should still be shown, with the same tap behaviour as a message with no "notify_effect". An empty "web_uri" should be treated like a missing one. Messages with usable settings must behave as they do today.

The open type decides what a tap does, and at present it is worked out inline while the notification is being put together. A missing or empty "notify_effect" gives 2, and anything else goes straight to Integer.parseInt. The comment there admits the consequence: text that is not a number throws, and the surrounding catch drops the whole notification. By then the title and description are already on the builder, so a perfectly displayable message is lost over a detail that only matters after the user taps.

The type 3 branch has the same flaw one step later. It reads "web_uri" and passes it to Uri.parse, which throws on null. A message that says 3 but carries no address therefore also disappears. An empty string is slightly different: Uri.parse accepts it, so the notification probably appears, but the tap has nothing meaningful to open. I want both treated alike, because in neither case is there a page to show.

The natural fallback already exists. Type 2 is what the code picks when the sender says nothing about the tap, so an unusable instruction can reasonably count as no instruction. Type 1 would also avoid the exception, but it would make a malformed value behave differently from an absent one, with nothing in the code to justify that. Posting the notification without any tap action would be worse still, since the user would tap it and see nothing happen.

I prefer to settle the type once, before the branches, over patching each failure where it occurs. The web case shows why: by the time the type 3 branch finds that the address is missing, it is already inside the if/else chain and cannot easily move to another branch. A small private method, resolveOpenType, can look at both extras together and return a type that is safe to act on. The branches then keep their shape, and the "----open_type" log line reports the type really used. Widening the catch to post a plain notification instead would hide unrelated failures, so I leave that policy alone and only correct the class comment to say that it covers other exceptions.

Take "notify_effect" set to "abc". Today parseInt throws NumberFormatException and nothing is posted; with the new method the exception is caught there, the bad value is logged under "push", and the result is 2, so the message goes on to be shown. Take "3" with no "web_uri": today openType becomes 3 and Uri.parse(null) throws, while afterwards the method returns 2 and the web branch is never entered. With "3" and a non-empty address the method returns 3 and the same parsing happens as before.

A few edges deserve a decision. A number outside the known ones, such as "7", is returned unchanged, because it parses today and I have no reason to alter how it is routed. A value with a stray space, such as " 1", still fails to parse, so it now gets the default; I don't trim it, since guessing at intent goes beyond keeping the notification. An address that is present but odd stays type 3, because judging whether some app can open it is a separate question. I catch only NumberFormatException, so nothing else is swallowed.

XiaoMiPushMessageReceiver calls showNotification(context, message), and that signature is untouched. What does change for it is that taps on formerly lost messages will probably come back to the app as ordinary message clicks, still carrying the malformed extras. It has to be checked that the click handling copes with a non-numeric "notify_effect" and doesn't parse it unguarded.

Tests should pin down that a message with "abc", and one with "3" and a null or empty "web_uri", each post a notification whose tap matches that of a message without "notify_effect". Alongside these, "1" and "3" with a real address should keep their present targets, so that the fallback can't quietly take over valid settings.

@@ -3,7 +3,8 @@
  * message's "notify_effect" extra. On Android O and later a default-importance channel with
  * vibration is created first, because notifications there need a channel. The notification id is
  * the message's notify id, so a later message with the same id replaces the earlier notification.
- * Any exception is logged and the notification is dropped.
+ * Extras that give no usable tap action fall back to the default one, so the message is still
+ * shown. Any other exception is logged and the notification is dropped.
  */
 package cn.jalrevik.guang.utils;
 
@@ -25,6 +26,33 @@
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
 public class PushNotifier {
+    // The type used when the extras name no usable tap action; it needs no further extra.
+    private static final int DEFAULT_OPEN_TYPE = 2;
+
+    /**
+     * Reads the open type from the "notify_effect" extra. A missing, empty or non-numeric value
+     * gives the default type, and so does type 3 without a web_uri to open. Any other number is
+     * returned as it is.
+     */
+    private static int resolveOpenType(MiPushMessage message) {
+        String effect = message.getExtra().get("notify_effect");
+        if (TextUtils.isEmpty(effect)) {
+            return DEFAULT_OPEN_TYPE;
+        }
+        int openType;
+        try {
+            openType = Integer.parseInt(effect);
+        } catch (NumberFormatException e) {
+            Logger.logDebug("push", "bad notify_effect " + effect);
+            return DEFAULT_OPEN_TYPE;
+        }
+        if (openType == 3 && TextUtils.isEmpty(message.getExtra().get("web_uri"))) {
+            Logger.logDebug("push", "no web_uri for notify_effect " + effect);
+            return DEFAULT_OPEN_TYPE;
+        }
+        return openType;
+    }
+
     public static void showNotification(Context context, MiPushMessage message) {
         Logger.logDebug("push", "msg-->" + message);
         try {
@@ -45,14 +73,7 @@
                     .setContentText(message.getDescription())
                     .setContentTitle(message.getTitle());
             PendingIntent pendingIntent;
-            int openType;
-            // A missing or empty extra means type 2. Non-numeric text makes parseInt throw, and
-            // the catch below drops the notification.
-            if (TextUtils.isEmpty(message.getExtra().get("notify_effect"))) {
-                openType = 2;
-            } else {
-                openType = Integer.parseInt(message.getExtra().get("notify_effect"));
-            }
+            int openType = resolveOpenType(message);
             Logger.logDebug("----open_type", "" + openType);
             if (openType == 1) {
                 Intent push_open = new Intent(context, StartActivity.class);
@@ -64,8 +85,8 @@
                         push_open,
                         PendingIntent.FLAG_UPDATE_CURRENT);
             } else if (openType == 3) {
-                // Type 3 opens web_uri with any ACTION_VIEW handler; a missing web_uri makes
-                // Uri.parse throw, and the notification is dropped.
+                // Type 3 opens web_uri with any ACTION_VIEW handler; resolveOpenType gives 3 only
+                // when web_uri is present and not empty.
                 String url = message.getExtra().get("web_uri");
                 Logger.logDebug("----url", "" + url);
                 Uri web_uri = Uri.parse(url);
